While a hot patch downloads, the app shows a toast for every progress callback. Short toasts queue up, so the user sees a long run of nearly identical percentages that can lag behind the real download. Progress should be announced only when the download enters a new quarter, in the present text format, and each newly received patch should start its announcements afresh.

The cause is in onDownloadReceived, which builds and shows a Toast unconditionally. How often the SDK calls it is not something these lines control, but a progress callback probably fires many times per download. Android shows toasts one after another, so each call adds another short message to the queue. When totalLength is 0, the percentage falls back to 0, so every call then repeats the same 0% message.

I want the listener to remember which quarter it last announced and to stay silent while the download remains in that quarter. The percentage is computed first, with the same expression as today, and integer division by PATCH_PROGRESS_STEP, which is 25, gives the quarter. If it equals lastProgressStep, the method returns before it creates a Toast. Otherwise it stores the quarter and shows the message with the actual percentage, not a rounded one. Cancelling the previous toast and showing a new one would keep the display current, but it would still flash a message on every callback. Limiting by elapsed time would need a clock, and the number of messages would depend on network speed. Quarters give a small, predictable number: a download that only moves forward produces at most five messages, the fifth at 100%.

Take a totalLength of 1000000 with callbacks at savedLength 100000, 200000 and 300000. Today the user gets three toasts, ending in 10%, 20% and 30%. With the new lines, 10% falls in quarter 0 and is shown, 20% is in the same quarter and is skipped, and 30% falls in quarter 1 and is shown. With a totalLength of 0, the first callback shows 0% and the following ones are silent.

The remembered value starts at -1, which no ordinary percentage maps to, so the first callback always shows something. It has to return to -1 in onPatchReceived, because otherwise a second patch of unknown size would announce nothing after a first one that also ended in quarter 0. I compare for equality rather than for a lower quarter, so a download that restarts from the beginning after reaching a later quarter is announced again. A retry that resumes within the same quarter stays quiet until the next one, which I accept. The state belongs in the listener object, since nothing else needs it. I assume the SDK delivers these callbacks on one thread, probably the main thread as they show toasts, so a plain property is enough.

A test should feed the listener a rising sequence and check that a message appears only when the quarter changes, including at exactly 25% and 100%. It should also cover repeated calls with a totalLength of 0, a fall back to an earlier quarter, and a second onPatchReceived followed by progress in the quarter announced last. The message format and the toast for the received patch file stay as they are.

@@ -145,6 +145,11 @@
         var isDecryption = false
 
         /**
+         * Width in percent of one patch download step. Progress is announced once per step.
+         */
+        private const val PATCH_PROGRESS_STEP = 25
+
+        /**
          * Non-null accessor that throws if it is called before onCreate has assigned instance.
          */
         fun instance(): Application = instance!!
@@ -182,16 +187,30 @@
         }
 
         Beta.betaPatchListener = object : BetaPatchListener {
+            // Step of the last progress toast, or -1 if none has been shown for this patch.
+            private var lastProgressStep = -1
+
             override fun onPatchReceived(patchFile: String) {
+                lastProgressStep = -1
                 Toast.makeText(applicationContext, patchFile, Toast.LENGTH_SHORT).show()
             }
 
             override fun onDownloadReceived(savedLength: Long, totalLength: Long) {
+                val percent =
+                    (if (totalLength != 0L) savedLength * 100 / totalLength else 0L).toInt()
+                // Toasts are queued by the system, so one per callback would pile up. Only a
+                // change of step is shown. A restarted download falls back to an earlier step
+                // and is therefore announced again.
+                val step = percent / PATCH_PROGRESS_STEP
+                if (step == lastProgressStep) {
+                    return
+                }
+                lastProgressStep = step
                 Toast.makeText(
                     applicationContext, String.format(
                         Locale.getDefault(), "%s %d%%",
                         Beta.strNotificationDownloading,
-                        (if (totalLength != 0L) savedLength * 100 / totalLength else 0L).toInt()
+                        percent
                     ), Toast.LENGTH_SHORT
                 )
                     .show()
